Provisioning and modifying an account ignore child form data. Reading an account through getAccountDetails fills its account data with the rows of every child form of its process form. But when an Account is passed to provision or modify, only the process form fields are written, and any child records are silently dropped. An account therefore cannot be created or changed with, say, its group memberships kept in a child table.

Child records given in the account data should be written. Each named child form should end up with exactly the given rows. Any bad child form or field should be refused before child rows change, and reported as a GenericProvisioningException. prepopulateAccountData should also list the form's child forms, each with an empty list, so callers know what can be filled in.

Today an account's data travels in two parts. The process form fields are one part, and the child form records are the other, keyed by child form name and held as lists of ChildTableRecord. On the read side, accounts fills both: it looks up the sdh children of the process form key r[8] and turns each child table's rows for the orc into ChildTableRecords. On the write side, perform handles Account:CREATE and Account:MODIFY by calling writeForm with getAccountData().getData() and nothing else. Child records in a caller's Account reach perform inside the parameter map and are then ignored. The gap is real, and it is asymmetric, since the service hands out data it will not take back.

I want a static writeChildForms next to writeForm, with the same shape: a connection, an orc key and the data. It should be public static like writeForm, because form code elsewhere in the program probably writes process forms through writeForm on its own connection and may want the same for child forms. perform calls it right after writeForm, in both the CREATE branch, with keys[2], and the MODIFY branch, with the orc key it already reads. Nothing else about the orchestration changes. The Account object is already in the parameter map, and the writes share perform's connection.

The semantics need a decision. Child rows have no natural identity a caller can name. formRows strips both ORC_KEY and the child's own key column, so a record read back carries no key. Updating rows in place is therefore impossible, and I use replace semantics. Each child form named in the map loses its rows for the orc and gets one row per record, in list order. Child forms not named keep their rows, so a caller can change one child table without restating the others. An empty list clears a child form, and a null list is treated like not naming it. Generated child keys change on every replace. That is acceptable because nothing in the service exposes them.

Round trips decide the field matching. A caller will typically call getAccountDetails, adjust a child record and call modify. The records it got back have upper-cased names, because formRows upper-cases every column label. writeForm compares case-sensitively against sdc names, and other code depends on writeForm, so I leave it as it is. For child forms I match each given name, upper-cased, against the upper-cased sdc names of the child form, and I put the sdc name itself into the SQL text. Because only sdc names of the child form and only sdh children of the process form ever reach the statement text, the table and column names are always names the schema defines. That is the same discipline writeForm follows with its fields list. A record that names one field twice with different case would list the same column twice in the INSERT, so I refuse it explicitly.

Ordering matters because perform runs without an explicit transaction on one connection. A failure halfway would leave one child table cleared and another not. So writeChildForms checks everything first: every child form name, every record for null, and every field name and duplicate. Only then does it run any DELETE or INSERT. A bad name anywhere leaves all child tables untouched. The failure is an SQLException, which perform turns into an IllegalStateException and change turns into a GenericProvisioningException carrying IAM-4068000. Callers already handle that path. One caveat remains: writeForm runs before writeChildForms, so a bad child name still comes after the process form fields were written. That matches how writeForm itself stops after earlier fields, and I accept it rather than splitting writeForm's validation out.

To avoid copying queries, I pull two lookups into helpers. writeForm's query for the process form name and sdk key, with its "has no form" SQLException, becomes processForm, returning the first row. writeForm then uses form[0] and form[1] where it used form.get(0)[0] and form.get(0)[1], so its behaviour and messages stay the same. The sdh query becomes childForms, returning child sdk name to child sdk key in database order through a LinkedHashMap. accounts switches to it and iterates its names. The query now also selects sdk_key, but the names, their order and the records put under each name stay the same. With r[8] null the query matches nothing, as before.

writeChildForms returns early on null or empty child data, before looking for a process form. This matters because perform calls it whenever account data is present. An Account built by prepopulateAccountData for a resource whose form key is null would otherwise fail with "has no form" even though it asks for no child rows. The same early return keeps existing callers that pass only process form data behaving exactly as today.

prepopulateAccountData is where callers learn the form key, and it is the natural place to tell them which child forms exist. When the form key is not null, it now opens a connection and puts an empty ArrayList of ChildTableRecord under each child form name. This is the same put that accounts performs. An SQLException there becomes a GenericProvisioningException with IAM-4068000, as in accounts. Passing such an Account straight to provision writes nothing to child tables: each list is empty, and on a new orc the DELETE finds no rows. So prepopulate, then provision, still behaves as before for callers that leave the lists alone.

Here is a worked example. Say account 7 has orc 12, and its process form has one child form whose sdk name is UD_GRP and whose only sdc name is UD_GRP_NAME. A caller passes an Account with id "7" to modify, whose child data maps UD_GRP to a single record {ud_grp_name=admins}. Today perform writes the process form fields and returns 7, and UD_GRP is unchanged. With the change, UD_GRP is found among the children, "UD_GRP_NAME" resolves to UD_GRP_NAME, and the statements become a DELETE FROM UD_GRP WHERE orc_key = ? with 12, then INSERT INTO UD_GRP (orc_key, UD_GRP_NAME) VALUES (?, ?) with 12 and "admins". perform still returns 7.

A second example: the same call, but the child data names UD_ROLE, which is not among the process form's children. Today this also writes nothing and succeeds. With the change, the first pass throws SQLException "Form " plus the process form name plus " has no child form UD_ROLE". No child row is deleted, and the caller gets a GenericProvisioningException. So modify now refuses input it used to ignore silently, which the task names.

The argument type needs care. accounts puts an ArrayList of ChildTableRecord under each name, so the child data map's value type is probably ArrayList or List of ChildTableRecord. I declare the parameter as a Map from String to something extending List of ChildTableRecord, which accepts either. ChildTableRecord.getChildData() takes a putAll of a String-to-Object map in accounts, so I iterate it as String keys and Object values.

Comments that the change would make false get mended. The MODIFY comment now says the orc key serves child rows too. The CREATE comment and the header summary get the same update, and modify's note says the account's data replaces named child forms' rows. The new LinkedHashMap needs an import.

A test should pin down several things. A provision with child records leaves exactly those rows in the child table for the new orc. A modify that names one child form replaces its rows and leaves another child form's rows alone. An empty list clears and a null list keeps. Upper-cased names from getAccountDetails round-trip. An unknown child form, an unknown field or a field given twice in two cases fails with GenericProvisioningException and no child row changed. prepopulateAccountData lists each child form with an empty list, and nothing when the form key is null.

@@ -2,9 +2,10 @@
  * Public methods check the user, existence, status and permission, then pass each change to
  * change. That method packs the arguments into a parameter map for an orchestration and either
  * starts it through the engine or calls perform directly. perform is the only method that writes
- * for an orchestration, mapping target type and operation to SQL on one connection. Queries go
- * through accounts, entitlements and the rows helpers, which map result columns by index. The bulk
- * methods collect per-item failures and throw once at the end.
+ * for an orchestration, mapping target type and operation to SQL on one connection; account data
+ * goes to the process form through writeForm and to its child forms through writeChildForms.
+ * Queries go through accounts, entitlements and the rows helpers, which map result columns by
+ * index. The bulk methods collect per-item failures and throw once at the end.
  */
 package oracle.iam.provisioning.impl;
 
@@ -17,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,7 +150,8 @@
 
 	public void modify(Account account) throws AccountNotFoundException, AccessDeniedException, GenericProvisioningException {
 		// The account id is parsed from the account's string id; a non-numeric id throws
-		// NumberFormatException.
+		// NumberFormatException. The account's data overwrites the process form fields it gives
+		// and replaces the rows of each child form it names.
 		long id = Long.parseLong(account.getAccountID());
 		authorized(id);
 		change(ACCOUNT, "MODIFY", id, ACCOUNT, account);
@@ -343,12 +346,13 @@
 			switch (what) {
 			case ACCOUNT + ":CREATE": {
 				Account a = (Account) p.get(ACCOUNT);
-				// keys[2] is the orc key, under which the process form row is written, and
-				// keys[0], the oiu key, is returned as the account id.
+				// keys[2] is the orc key, under which the process form row and the child form rows
+				// are written, and keys[0], the oiu key, is returned as the account id.
 				long[] keys = createAccount(con, Long.parseLong((String) p.get("userId")), a.getAppInstance().getObjectKey(),
 						a.getAppInstance().getApplicationInstanceKey());
 				if (a.getAccountData() != null) {
 					writeForm(con, keys[2], a.getAccountData().getData());
+					writeChildForms(con, keys[2], a.getAccountData().getChildData());
 				}
 				return keys[0];
 			}
@@ -360,11 +364,14 @@
 				if (p.containsKey("accountType")) {
 					update(con, "UPDATE oiu SET oiu_account_type = ? WHERE oiu_key = ?", p.get("accountType").toString(), id);
 				}
-				// The orc key serves both the form data and the password fields. It is read even
-				// when neither is given, and it throws if no oiu row exists.
+				// The orc key serves the form data, the child form rows and the password fields. It
+				// is read even when none is given, and it throws if no oiu row exists.
 				long orc = (Long) rows("SELECT orc_key FROM oiu WHERE oiu_key = ?", id).get(0)[0];
 				if (p.containsKey(ACCOUNT) && ((Account) p.get(ACCOUNT)).getAccountData() != null) {
 					writeForm(con, orc, ((Account) p.get(ACCOUNT)).getAccountData().getData());
+					// Process form fields are written first, so a bad child form name is found
+					// after they were already written.
+					writeChildForms(con, orc, ((Account) p.get(ACCOUNT)).getAccountData().getChildData());
 				}
 				if (p.containsKey("password")) {
 					// Every Password-type field of the account's process form gets the same value;
@@ -474,13 +481,108 @@
 
 	/**
 	 * Writes fields of the process form of an account (orc key); only the form's own fields (sdc
-	 * names) are written.
+	 * names) are written. Child form rows are written by {@link #writeChildForms}.
 	 */
 	public static void writeForm(Connection con, long orcKey, Map<String, Object> data) throws SQLException {
 		// Null or empty data writes nothing, not even the form row.
 		if (data == null || data.isEmpty()) {
 			return;
 		}
+		Object[] form = processForm(con, orcKey);
+		List<Object> fields = new ArrayList<Object>();
+		for (Object[] r : rows(con, "SELECT sdc_name FROM sdc WHERE sdk_key = ?", form[1])) {
+			fields.add(r[0]);
+		}
+		// Makes sure a row exists for the process instance before fields are updated; an existing
+		// row is left as it is.
+		update(con, "INSERT IGNORE INTO " + form[0] + " (orc_key) VALUES (?)", orcKey);
+		// Each field is checked, case-sensitively, against the form's sdc names before its name is
+		// placed into the SQL text. Each field gets its own UPDATE, so a bad name stops the loop
+		// after the earlier fields were already written.
+		for (Map.Entry<String, Object> e : data.entrySet()) {
+			if (!fields.contains(e.getKey())) {
+				throw new SQLException("Form " + form[0] + " has no field " + e.getKey());
+			}
+			update(con, "UPDATE " + form[0] + " SET " + e.getKey() + " = ? WHERE orc_key = ?", e.getValue(), orcKey);
+		}
+	}
+
+	/**
+	 * Replaces rows of the child forms of the process form of an account (orc key). Each child
+	 * form named in childData, by its sdk name as getAccountDetails gives it, ends up with one row
+	 * per record of its list, in list order; child forms not named, or named with a null list, keep
+	 * their rows, and an empty list clears them. Field names are matched against the child form's
+	 * sdc names without regard to case, because the records getAccountDetails returns carry
+	 * upper-cased column names; the sdc name is what goes into the SQL text.
+	 */
+	public static void writeChildForms(Connection con, long orcKey, Map<String, ? extends List<ChildTableRecord>> childData) throws SQLException {
+		// Null or empty child data writes nothing and, like writeForm, does not look for a form.
+		if (childData == null || childData.isEmpty()) {
+			return;
+		}
+		Object[] form = processForm(con, orcKey);
+		Map<String, Object> children = childForms(con, form[1]);
+		// Every child form, record and field is checked before any row is deleted or inserted, so
+		// a bad name leaves all child tables as they were. Per child form, the upper-cased sdc
+		// names map to the sdc names themselves.
+		Map<String, Map<String, String>> columns = new HashMap<String, Map<String, String>>();
+		for (Map.Entry<String, ? extends List<ChildTableRecord>> e : childData.entrySet()) {
+			if (!children.containsKey(e.getKey())) {
+				throw new SQLException("Form " + form[0] + " has no child form " + e.getKey());
+			}
+			if (e.getValue() == null) {
+				continue;
+			}
+			Map<String, String> fields = new HashMap<String, String>();
+			for (Object[] r : rows(con, "SELECT sdc_name FROM sdc WHERE sdk_key = ?", children.get(e.getKey()))) {
+				fields.put(r[0].toString().toUpperCase(), r[0].toString());
+			}
+			for (ChildTableRecord record : e.getValue()) {
+				if (record == null) {
+					throw new SQLException("Child form " + e.getKey() + " has a null record");
+				}
+				// Two names that differ only in case would name the same column twice.
+				List<String> given = new ArrayList<String>();
+				for (String field : record.getChildData().keySet()) {
+					String name = field == null ? null : fields.get(field.toUpperCase());
+					if (name == null) {
+						throw new SQLException("Child form " + e.getKey() + " has no field " + field);
+					}
+					if (given.contains(name)) {
+						throw new SQLException("Child form " + e.getKey() + " field " + name + " is given twice");
+					}
+					given.add(name);
+				}
+			}
+			columns.put(e.getKey(), fields);
+		}
+		for (Map.Entry<String, ? extends List<ChildTableRecord>> e : childData.entrySet()) {
+			if (e.getValue() == null) {
+				continue;
+			}
+			Map<String, String> fields = columns.get(e.getKey());
+			update(con, "DELETE FROM " + e.getKey() + " WHERE orc_key = ?", orcKey);
+			for (ChildTableRecord record : e.getValue()) {
+				// The child form's own key column is left to the database; orc_key ties the row to
+				// the process instance, as formRows reads it.
+				StringBuilder names = new StringBuilder("orc_key");
+				StringBuilder marks = new StringBuilder("?");
+				List<Object> args = new ArrayList<Object>();
+				args.add(orcKey);
+				for (Map.Entry<String, Object> f : record.getChildData().entrySet()) {
+					names.append(", ").append(fields.get(f.getKey().toUpperCase()));
+					marks.append(", ?");
+					args.add(f.getValue());
+				}
+				update(con, "INSERT INTO " + e.getKey() + " (" + names + ") VALUES (" + marks + ")", args.toArray());
+			}
+		}
+	}
+
+	/**
+	 * @return the sdk name and sdk key of the process form of an account (orc key)
+	 */
+	private static Object[] processForm(Connection con, long orcKey) throws SQLException {
 		// The form table is named by sdk_name and reached through the orc's task; only the first
 		// row is used.
 		List<Object[]> form = rows(con, "SELECT sdk.sdk_name, sdk.sdk_key FROM orc JOIN tos ON tos.tos_key = orc.tos_key JOIN sdk ON sdk.sdk_key = tos.sdk_key"
@@ -488,22 +590,20 @@
 		if (form.isEmpty()) {
 			throw new SQLException("Process instance " + orcKey + " has no form");
 		}
-		List<Object> fields = new ArrayList<Object>();
-		for (Object[] r : rows(con, "SELECT sdc_name FROM sdc WHERE sdk_key = ?", form.get(0)[1])) {
-			fields.add(r[0]);
-		}
-		// Makes sure a row exists for the process instance before fields are updated; an existing
-		// row is left as it is.
-		update(con, "INSERT IGNORE INTO " + form.get(0)[0] + " (orc_key) VALUES (?)", orcKey);
-		// Each field is checked, case-sensitively, against the form's sdc names before its name is
-		// placed into the SQL text. Each field gets its own UPDATE, so a bad name stops the loop
-		// after the earlier fields were already written.
-		for (Map.Entry<String, Object> e : data.entrySet()) {
-			if (!fields.contains(e.getKey())) {
-				throw new SQLException("Form " + form.get(0)[0] + " has no field " + e.getKey());
-			}
-			update(con, "UPDATE " + form.get(0)[0] + " SET " + e.getKey() + " = ? WHERE orc_key = ?", e.getValue(), orcKey);
-		}
+		return form.get(0);
+	}
+
+	/**
+	 * @return the child forms (sdh children) of a process form (sdk key), sdk name -> sdk key, in
+	 *         the order the database gives them; none for a null key
+	 */
+	private static Map<String, Object> childForms(Connection con, Object formKey) throws SQLException {
+		Map<String, Object> children = new LinkedHashMap<String, Object>();
+		for (Object[] c : rows(con, "SELECT sdk.sdk_name, sdk.sdk_key FROM sdh JOIN sdk ON sdk.sdk_key = sdh.sdh_child_key WHERE sdh.sdh_parent_key = ?",
+				formKey)) {
+			children.put((String) c[0], c[1]);
+		}
+		return children;
 	}
 
 	// ---- queries
@@ -591,7 +691,19 @@
 		if (form.isEmpty()) {
 			throw new ApplicationInstanceNotFoundException(LRB.DEFAULT.getString("IAM-4068002", applicationInstance.getApplicationInstanceKey()));
 		}
-		return new Account(applicationInstance, new AccountData(form.get(0)[0] == null ? null : form.get(0)[0].toString(), null));
+		Account account = new Account(applicationInstance, new AccountData(form.get(0)[0] == null ? null : form.get(0)[0].toString(), null));
+		// Each child form of the form key is listed with no records, so callers see which child
+		// forms they may fill; a null form key lists none.
+		if (form.get(0)[0] != null) {
+			try (Connection con = Platform.getOperationalDS().getConnection()) {
+				for (String child : childForms(con, form.get(0)[0]).keySet()) {
+					account.getAccountData().getChildData().put(child, new ArrayList<ChildTableRecord>());
+				}
+			} catch (SQLException e) {
+				throw new GenericProvisioningException(LRB.DEFAULT.getString("IAM-4068000", "prepopulate", e.getMessage()), e);
+			}
+		}
+		return account;
 	}
 
 	public EntitlementInstance getEntitlementInstance(long entitlementInstanceId) throws EntitlementInstanceNotFoundException,
@@ -651,15 +763,15 @@
 						form.isEmpty() ? null : form.get(0)));
 				// Child forms are the sdh children of the process form key r[8]. Each child
 				// table's rows for the same orc become ChildTableRecords under the child form's
-				// name.
-				for (Object[] c : rows(con, "SELECT sdk.sdk_name FROM sdh JOIN sdk ON sdk.sdk_key = sdh.sdh_child_key WHERE sdh.sdh_parent_key = ?", r[8])) {
+				// name, the name writeChildForms takes them back by.
+				for (String child : childForms(con, r[8]).keySet()) {
 					ArrayList<ChildTableRecord> records = new ArrayList<ChildTableRecord>();
-					for (Map<String, Object> row : formRows(con, (String) c[0], r[1])) {
+					for (Map<String, Object> row : formRows(con, child, r[1])) {
 						ChildTableRecord record = new ChildTableRecord();
 						record.getChildData().putAll(row);
 						records.add(record);
 					}
-					a.getAccountData().getChildData().put((String) c[0], records);
+					a.getAccountData().getChildData().put(child, records);
 				}
 				a.setAccountID(r[0].toString());
 				a.setProcessInstanceKey(String.valueOf(r[1]));
